The big files screen drifts out of step with the files it lists. A filter change scans on the main thread, and an older scan that is still running can overwrite the newer result. Results can also arrive in a different order from the one on the sort chip. After an empty result, the delete button stays dead even when files come back. A deletion confirmed by the system leaves the totals unchanged, and deleting the last file leaves a blank grid. The list, order, totals, empty message and delete button should always match the latest filter, sort and deletions.

The screen has several pieces of state that should all describe the same list of files: the rows in the adapter, the sort chip, totalSize and totalCount, the not-found image and text, and the delete button. Today each of these is updated by whichever function happens to run, and some paths miss some of them. I want one place that starts a scan, one description of the sort orders, and one function that draws the empty or filled state.

The first problem is how scans start. setupObservers launches a collection on Dispatchers.IO, and each filter handler launches another one on the default dispatcher of lifecycleScope, which is the main thread. Nothing keeps a reference to these jobs, so starting a new scan never stops the previous one. If the first scan is still busy when the user picks a larger minimum size, both collections stay alive and whichever reports DoneWithList last fills the adapter. The chip can then show the new filter above rows from the old scan.

I keep the running collection in scanJob and cancel it before starting the next one. Cancelling is only enough if the work of applying a state belongs to that job. The current collector starts a separate lifecycleScope coroutine for every state, and that coroutine would survive the cancellation. Replacing it with withContext(Dispatchers.Main) keeps the view work on the main thread and inside the scan job, so a superseded state that is still waiting for the main thread is dropped. The trailing cancel() has to go as well, because inside withContext it would cancel the block that is doing the work.

Since the first collection already runs on Dispatchers.IO, I use that dispatcher for every scan. The comment in the size handler says that the re-scan runs at once on the calling thread, so the scan work probably blocks the interface now. A blocking scan may not stop until it next tries to emit, but its result can no longer reach the views. Waiting for the main thread inside emit also means that the flow pauses until a state has been applied, which is harmless for a flow that reports a start and a finished list.

Moving the scan off the main thread makes the sort order matter more, because the list stays usable while the scan runs. Suppose a scan hands over files of 100 and 250 bytes in that order, and the user has meanwhile chosen the descending size order. The present collector submits the list as it came, 100 then 250, under a chip that says descending. The new collector sorts the result by the option that the filter names when the result arrives, giving 250 then 100. If the scan already used that order, the sort changes nothing, because sortedWith is stable.

Both filter handlers currently call setupSelectedSortItem before scanning. That call stores the sort, which is useful, but it also re-sorts and submits the old list. Its commit callback scrolls to the top and stops the popup's progress indicator. If the diff of the old list finishes before the scan does, the indicator stops before the new files exist. After the change, a filter choice only stores the current sort and starts the scan, so the indicator stops when the result lands.

To separate storing a sort from applying it, I need the four branches of setupSelectedSortItem to stop repeating themselves. Each branch calls sortOrderSwitch, setupChangeChipSortName and switchSortOrder, then submits a sorted list with a callback identical to the other three. I could extract helpers and keep the branches, but the collector also needs the comparison, and the dialog needs the same four labels. A private SortOption enum that holds the label, the SortOrder and a comparator serves all three uses. Its declaration order keeps the dialog entries as they are: ascending date, descending date, ascending size, descending size.

The comparators are declared on Any? so that they fit both adapter.currentList and the scanned list of DocumentModelBO without knowing the adapter's element type. The casts inside them are the ones the present branches make. A sort name that matches no label still does nothing in setupSelectedSortItem, and in the collector it leaves the scanned order alone.

The second group of problems is about deletion. updateListForChunk subtracts the deleted files from the totals, but updateList only tells the adapter to drop its selection. Take files of 100, 200 and 300 bytes, with the first two selected and deleted. Through updateListForChunk the totals go from 3 files and 600 bytes to 1 file and 300 bytes. Through updateList they stay at 3 and 600, so the next clean dialog is given numbers that include files that no longer exist. With the change both routes end at 1 and 300.

Neither route looks at what is left. When the last file goes, the not-found image and text do not appear, and the select-all icon and the sort chip stay on an empty grid. There is a related gap in the collector: the empty branch sets btDelete.isClickable to false, and the other branch never sets it back. A filter that finds nothing followed by one that finds ten files leaves a delete button that cannot be tapped.

updateResultState answers both cases from totalCount. With a count above zero it shows the sort chip and the select-all icon, hides the not-found views and makes the button clickable. At zero it does the reverse and passes an empty selection to updateBtnDeleteText, which is how an empty scan hides the button already. It runs after each finished scan and after each deletion, so there is no second copy of the rules to forget. I considered observing the adapter for removed items instead, but the fragment already maintains the count, and an observer would bring a second source of truth.

One edge case needs care here. deleteState is observed with viewLifecycleOwner on a view model that outlives the view, so a recreated view may receive the last success again. Subtracting it a second time would make the totals wrong, and before the first scan it would show the not-found message too early. For that reason updateListForChunk only counts files whose path is still in the adapter's current list, and pruneDeleted returns without touching anything when no such file remains. In updateList the same check covers a confirmation that arrives while nothing is selected.

A narrow window remains that I leave alone. setupSelectedSortItem sorts adapter.currentList, so a sort chosen while a new list is still being diffed would work on the previous rows. Closing it would mean keeping a second copy of the list in the fragment, and that copy could disagree with the adapter about which files are selected. onSelectionChanged, which the program's action dispatcher also calls, keeps its signature and its effect.

Tests should first pin down the scan behaviour: two overlapping scans where the older one finishes last must leave the newer result on screen, and a result must follow the sort selected when it arrives. Then an empty result followed by a filled one must leave the delete button clickable. Both deletion routes should bring 3 files and 600 bytes down to 1 and 300, a repeated success must not subtract twice, and removing every file must show the not-found views and hide the sort chip. It also still has to be checked on a device that the scan honours cancellation promptly, since that part lives in the view model.

@@ -24,9 +24,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
@@ -100,6 +101,12 @@
     private var totalSize: Long = 0
     private var totalCount = 0
 
+    /**
+     * The scan collection in progress. Only the latest one may fill the list, so it is cancelled
+     * before another starts.
+     */
+    private var scanJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         binding = FragmentBigFilesBinding.inflate(LayoutInflater.from(requireContext()))
@@ -114,7 +121,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The first scan collection starts before the views are wired, but each result is applied
-        // through lifecycleScope.launch on the main thread, which only runs after onCreateView has
+        // in a block dispatched to the main thread, which only runs after onCreateView has
         // returned with the adapter attached.
         setupObservers()
         setupComponents()
@@ -154,11 +161,7 @@
         println(TAG + " setupObservers")
         // collect data from viewModel
         println(TAG + " launchIO")
-        // This first collection runs on Dispatchers.IO; bigFilesCollector moves each state back to
-        // the main thread before it touches views.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getBigFiles().collect(bigFilesCollector)
-        }
+        collectLatestScan()
 
         // Collect delete state
         deleteState.observe(viewLifecycleOwner) { onDeleteStateChanged(it) }
@@ -256,13 +259,26 @@
             // than the raw selection.
             binding.chipSize.text =
                 requireContext().resources.getString(R.string.min_bigfiles) + viewModel.getScanFilter().getSize()
-            // The current sort name is reapplied first: the re-scan under the new filter runs at
-            // once on this thread, so a sort after it re-submitted the old list over its result.
-            setupSelectedSortItem(viewModel.getScanFilter().getSort(requireContext()))
-            // This collection runs on the main dispatcher, unlike the first one in setupObservers.
-            lifecycleScope.launch {
-                viewModel.getBigFiles().collect(bigFilesCollector)
-            }
+            rescanWithCurrentSort()
+        }
+    }
+
+    private fun rescanWithCurrentSort() {
+        // Only stores the sort. The old list is not submitted again, because its commit would stop
+        // the popup's progress indicator before the new files arrive.
+        currentSortOption()?.let { storeSortOption(it) }
+        collectLatestScan()
+    }
+
+    /**
+     * Every scan runs on Dispatchers.IO; bigFilesCollector moves each state back to the main
+     * thread before it touches views. Cancelling the previous job also drops a state of it that
+     * still waits for the main thread.
+     */
+    private fun collectLatestScan() {
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getBigFiles().collect(bigFilesCollector)
         }
     }
 
@@ -291,24 +307,14 @@
         binding.chipExt.text =
             viewModel.getScanFilter().getExt(requireContext()).toString().drop(1).dropLast(1)
 
-        // Sorted before the re-scan, which runs at once on this thread (see onSizeFilterSelected).
-        setupSelectedSortItem(viewModel.getScanFilter().getSort(requireContext()))
-        lifecycleScope.launch {
-            viewModel.getBigFiles().collect(bigFilesCollector)
-        }
-
+        rescanWithCurrentSort()
     }
 
     private fun onSortClicked(view: View) {
 
-        // The choice comes back as display text and is matched in setupSelectedSortItem, so these
-        // four strings must be the same ones tested there.
-        val list = listOf(
-            resources.getString(R.string.asc_by_date),
-            resources.getString(R.string.desc_by_date),
-            resources.getString(R.string.asc_by_size),
-            resources.getString(R.string.desc_by_size)
-        )
+        // The choice comes back as display text, and setupSelectedSortItem matches it against the
+        // same SortOption labels.
+        val list = SortOption.values().map { resources.getString(it.labelRes) }
 
         // The stored sort name is preselected so the dialog opens on the active order.
         selectablePopupDialogFragment.createSelectableDialog(
@@ -370,94 +376,75 @@
     }
 
     /**
-     * sortName is compared with the four localized labels, and a name that matches none changes
-     * nothing. Each branch stores the name, updates the chip and sets the SortOrder. It then
-     * submits a sorted copy of the current list, and because sortedBy returns a new list,
+     * The orders offered by the sort dialog, declared in the order it lists them. The label is
+     * both the chip text and the sort name stored in the view model.
+     */
+    private enum class SortOption(
+        val labelRes: Int,
+        val sortOrder: SortOrder,
+        val comparator: Comparator<Any?>
+    ) {
+        // The date comparators cast each item to DocumentModelBO, which holds as long as the list
+        // came from the ScanState<DocumentModelBO> flow.
+        ASC_BY_DATE(
+            R.string.asc_by_date,
+            SortOrder.ASC_BY_DATE,
+            compareBy<Any?> { (it as DocumentModelBO).date }
+        ),
+        DESC_BY_DATE(
+            R.string.desc_by_date,
+            SortOrder.DESC_BY_DATE,
+            compareByDescending<Any?> { (it as DocumentModelBO).date }
+        ),
+        ASC_BY_SIZE(
+            R.string.asc_by_size,
+            SortOrder.ASC_BY_SIZE,
+            compareBy<Any?> { (it as BaseFileModel).size }
+        ),
+        DESC_BY_SIZE(
+            R.string.desc_by_size,
+            SortOrder.DESC_BY_SIZE,
+            compareByDescending<Any?> { (it as BaseFileModel).size }
+        )
+    }
+
+    private fun findSortOption(sortName: String): SortOption? =
+        SortOption.values().firstOrNull { resources.getString(it.labelRes) == sortName }
+
+    private fun currentSortOption(): SortOption? =
+        findSortOption(viewModel.getScanFilter().getSort(requireContext()))
+
+    private fun storeSortOption(option: SortOption) {
+        val label = resources.getString(option.labelRes)
+        viewModel.sortOrderSwitch(label)
+        viewModel.switchSortOrder(option.sortOrder)
+        setupChangeChipSortName(label)
+    }
+
+    /**
+     * A sortName that matches no SortOption label changes nothing. Otherwise the option is stored
+     * and a sorted copy of the current list is submitted; because sortedWith returns a new list,
      * ListAdapter diffs it against the old one instead of ignoring it.
      */
     private fun setupSelectedSortItem(sortName: String) {
-        when {
-
-            sortName == resources.getString(R.string.asc_by_date) -> {
-
-                viewModel.sortOrderSwitch(resources.getString(R.string.asc_by_date))
-                setupChangeChipSortName(
-                    resources.getString(R.string.asc_by_date)
-                )
-                viewModel.switchSortOrder(SortOrder.ASC_BY_DATE)
-                // The date branches cast each item to DocumentModelBO, which holds as long as the
-                // list came from the ScanState<DocumentModelBO> flow.
-                adapter.submitList(adapter.currentList.sortedBy { (it as DocumentModelBO).date }) {
-                    // The callback runs once the diff is applied, so the scroll to the top sees
-                    // the new order.
-                    onAscByDateSortApplied()
-                }
-
-            }
-
-
-            sortName == resources.getString(R.string.desc_by_date) -> {
-                viewModel.sortOrderSwitch(resources.getString(R.string.desc_by_date))
-                setupChangeChipSortName(
-                    resources.getString(R.string.desc_by_date)
-                )
-                viewModel.switchSortOrder(SortOrder.DESC_BY_DATE)
-                adapter.submitList(adapter.currentList.sortedByDescending { (it as DocumentModelBO).date }) {
-                    onDescByDateSortApplied()
-                }
-
-            }
-
-            sortName == resources.getString(R.string.asc_by_size) -> {
-                viewModel.sortOrderSwitch(resources.getString(R.string.asc_by_size))
-                viewModel.switchSortOrder(SortOrder.ASC_BY_SIZE)
-                setupChangeChipSortName(
-                    resources.getString(R.string.asc_by_size)
-                )
-                // sortedBy is stable, so files of equal size keep their previous relative order.
-                adapter.submitList(adapter.currentList.sortedBy { (it as BaseFileModel).size }) {
-                    onAscBySizeSortApplied()
-                }
-
-            }
-
-            sortName == resources.getString(R.string.desc_by_size) -> {
-                viewModel.sortOrderSwitch(resources.getString(R.string.desc_by_size))
-                viewModel.switchSortOrder(SortOrder.DESC_BY_SIZE)
-                setupChangeChipSortName(
-                    resources.getString(R.string.desc_by_size)
-                )
-                adapter.submitList(adapter.currentList.sortedByDescending { (it as BaseFileModel).size }) {
-                    onDescBySizeSortApplied()
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * All four sort callbacks do the same thing: jump to the first item and stop the popup's
-     * progress indicator.
-     */
-    private fun onAscByDateSortApplied() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun onDescByDateSortApplied() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun onAscBySizeSortApplied() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
-    }
-
-    private fun onDescBySizeSortApplied() {
-        binding.recycler.scrollToPosition(0)
-        disableProgress()
+        val option = findSortOption(sortName) ?: return
+        storeSortOption(option)
+        // sortedWith is stable, so files that compare equal keep their previous relative order.
+        adapter.submitList(adapter.currentList.sortedWith(option.comparator)) {
+            // The callback runs once the diff is applied, so the scroll to the top sees the new
+            // order.
+            scrollListToTop()
+            disableProgress()
+        }
+    }
+
+    /**
+     * The sort may have changed while the scan was running, so its result is put in the order
+     * that is current when it arrives.
+     */
+    private fun sortScannedFiles(files: List<DocumentModelBO>): List<DocumentModelBO> {
+        val option = currentSortOption() ?: return files
+        return files.sortedWith(option.comparator)
     }
 
     private fun updateBtnDeleteText(list: List<BaseFileModel>) {
@@ -475,19 +462,51 @@
     }
 
     private fun updateList() {
-        // Removes whatever the adapter currently marks as selected; the view model supplies no
-        // list on this path.
-        adapter.deleteSelectedItems()
+        // After a system confirmation the view model supplies no list, so the deleted files are
+        // whatever the adapter currently marks as selected.
+        pruneDeleted(adapter.getSelectedItems()) { adapter.deleteSelectedItems() }
     }
 
     private fun updateListForChunk(list: List<BaseFileModel>) {
+        // A recreated view can receive the last delete state again, so only files that are still
+        // listed count as newly deleted.
+        val listedPaths = adapter.currentList.map { (it as BaseFileModel).path }.toSet()
+        pruneDeleted(list.filter { it.path in listedPaths }) {
+            adapter.deleteSelectedItemsChunk(list)
+        }
+    }
+
+    /**
+     * Takes the deleted files out of the totals that the clean dialog receives, then out of the
+     * adapter, and shows the empty state if none are left.
+     */
+    private fun pruneDeleted(deleted: List<BaseFileModel>, removeFromAdapter: () -> Unit) {
+        if (deleted.isEmpty()) return
         // For example, with totals of 3 files and 600 bytes, deleting files of 100 and 200 bytes
         // leaves 1 file and 300 bytes.
-        list.forEach {
+        deleted.forEach {
             totalSize -= it.size
             totalCount--
         }
-        adapter.deleteSelectedItemsChunk(list)
+        removeFromAdapter()
+        updateResultState()
+    }
+
+    /**
+     * Without files, the not-found image and text are shown, select-all and the sort chip are
+     * hidden, and the delete button is hidden and unclickable. With files, all of that is undone
+     * except that the button's visibility keeps following the selection.
+     */
+    private fun updateResultState() {
+        val hasFiles = totalCount > 0
+        binding.imgNoFound.isVisible = !hasFiles
+        binding.txtNoFound.isVisible = !hasFiles
+        binding.newToolbar.setEndIconVisibility(hasFiles)
+        binding.chipSort.isVisible = hasFiles
+        binding.btDelete.isClickable = hasFiles
+        if (!hasFiles) {
+            updateBtnDeleteText(emptyList())
+        }
     }
 
     private fun updateUI() = with(binding) {
@@ -499,12 +518,12 @@
     }
 
     /**
-     * Each emitted state is handled in its own coroutine on lifecycleScope, so views are updated
-     * on the main thread whichever dispatcher the flow is collected on. Only Start and
-     * DoneWithList are acted on; all other states are ignored.
+     * Each emitted state is handled on the main thread whichever dispatcher the flow is collected
+     * on, and as part of the collecting job, so cancelling scanJob also stops its states. Only
+     * Start and DoneWithList are acted on; all other states are ignored.
      */
     private val bigFilesCollector = FlowCollector<ScanState<DocumentModelBO>> { state ->
-        lifecycleScope.launch {
+        withContext(Dispatchers.Main) {
             when (state) {
                 is ScanState.Start -> {
                     binding.progress.scanningText.isVisible = true
@@ -516,27 +535,11 @@
                             "Large Files", state.list.isNotEmpty()
                         )
                     )
-                    // An empty result shows the not-found image and text, hides select-all and the
-                    // sort chip, and makes the delete button unclickable.
-                    if (state.list.isEmpty()) {
-                        binding.newToolbar.setEndIconVisibility(false)
-                        binding.progress.scanningText.isVisible = false
-                        binding.imgNoFound.isVisible = true
-                        binding.txtNoFound.isVisible = true
-                        binding.btDelete.isClickable = false
-                        binding.chipSort.visibility = View.GONE
-                    } else {
-                        binding.imgNoFound.isVisible = false
-                        binding.txtNoFound.isVisible = false
-                        binding.progress.scanningText.isVisible = false
-                        binding.newToolbar.setEndIconVisibility(isVisible = true)
-
-                        binding.chipSort.visibility = View.VISIBLE
-                    }
+                    binding.progress.scanningText.isVisible = false
 
                     // The scroll runs after the new list is committed, so it lands on the first
                     // new item.
-                    adapter.submitList(state.list) {
+                    adapter.submitList(sortScannedFiles(state.list)) {
                         scrollListToTop()
 
                     }
@@ -560,11 +563,12 @@
                         totalSize += it.size
                         totalCount++
                     }
+                    // Reads totalCount, so it has to follow the recount.
+                    updateResultState()
                 }
 
                 else -> {}
             }
-            cancel()
         }
     }
 }
